When several price-drop requests overlap, the screen can end up wrong. If a user asks for a second month before the first has answered, both answers reach the view in whatever order they arrive, so the older month, or its failure text, can replace the newer one. The progress dialog is also hidden as soon as any one request ends, even while another load or a claim is still running. Only the latest load of each kind should report to the view, and the dialog should stay until nothing is running. Claims must always go through and report.

Each of the three public methods works alone. It shows the dialog, sends one request on the io scheduler, and on the main thread hides the dialog and calls the view. None of them takes any account of a request that is already under way, and the trouble starts when two of them overlap in time.

The first fault is about order. getPriceDropsByMonth hands every new observer to mCompositeDisposable and forgets it. That container only collects observers so that they can be disposed together; it has no idea that one load supersedes another. Two loads therefore race on the io scheduler, and each observer calls view.onAllPriceDropGetSuccess when its own answer arrives. Nothing in the callback tells the view which month the answer belongs to, because only the response is passed. getPriceDropsMonthBrand has the same shape and the same race with its own callbacks.

Take a call with month "2018-06-30" followed at once by one with "2018-07-31", where the second answers first. Today the view gets the July response and then the June response, so a view that renders what it receives ends on June although July was asked for last. If the June request fails late instead, the view gets July and then "No Price Drops Available", which is worse, because good data is followed by a message saying there is none. With the new behaviour June is disposed when July is requested, and the view gets exactly one callback, for July.

The second fault is about the dialog. Every onSuccess and onError calls ProgressDialogUtil.hideDialog(context) unconditionally. Suppose a month-brand load and a claim are both running and the load returns first. The dialog is hidden at that moment, while the claim is still pending. The user then sees an idle screen and may well submit the same claim again. PriceDropsActivity starts both kinds of load and the claims from one presenter, so these requests share a screen and can overlap in practice.

Both faults come from the same gap: the presenter does not know which of its requests are still unfinished. I therefore keep a small list, runningRequests, holding every request whose outcome has not been handled, plus one reference to the latest load of each kind. A request enters the list when it is sent and leaves it when it finishes or is replaced. The dialog decision and the replacement decision both read from that one list.

For the stale answers I considered letting an old request run on and comparing identities in its callback. That works, but the observer is already a Disposable, and disposing it does the job with no check in each callback. The dispose call happens on the main thread, the same thread on which answers are delivered. An answer that is queued but not yet delivered is therefore withdrawn as well, and a replaced load cannot slip through afterwards. The request itself is also abandoned and does not keep running for nothing.

For the dialog the obvious alternative is a plain counter that goes up on send and down on finish. I avoid it because of requests that are disposed from outside. mCompositeDisposable comes from the base presenter, which probably clears it on a lifecycle event. A disposed observer never reaches onSuccess or onError, so a counter would stay above zero and a presenter used again after that would never hide its dialog. With the list I can ask each remaining request whether it is disposed, and ignore those that are.

Disposal state alone is not enough either. A DisposableSingleObserver does not mark itself disposed when it succeeds, so a finished request would still look active. That is why a finishing request removes itself from the list first and only then checks the others. The same removal tells cancelRequest whether there is anything to cancel: if the previous load has already finished, or there never was one and the reference is null, the list does not contain it and nothing happens.

The two kinds of load must not cancel each other. They use different endpoints and different view callbacks, and a screen may legitimately want both answers. So each kind has its own reference, and a month-brand load leaves a by-month load alone. Claims are never replaced at all. A claim changes something on the server, and dropping its observer would leave the user without knowing whether it was accepted. Two overlapping claims both run and both report, as they do today.

I leave the showDialog calls where they are, one per request. Showing it only when nothing is running looks tidier, but if the dialog can be dismissed by the user during a slow request, the next request would then start with no dialog. When a load is replaced I do not hide the dialog, since the newer load needs it right away. With the June and July example, the dialog is shown for each call and hidden once, when July ends. Today it is hidden when the first of the two ends.

The order inside a callback also stays: the dialog is dealt with before the view is called. This matters if the view starts another request from within its callback. The finished request is already off the list by then, so the new one gets its own dialog and its own entry. Hiding after the view callback would close the dialog that the new request has just opened.

The offline case needs no special handling. A call without a connection still does nothing, and in particular it does not cancel a load that is under way, because the replacement sits inside the connectivity check. The earlier answer is then still the latest one the user can get, so delivering it is right. The failure texts, the treatment of a null body as a failure and the arguments sent to the endpoints are all unaffected.

Callers will notice two differences. A load that is replaced before it answers makes no callback, neither success nor failure, so a view that counts callbacks per call would be surprised; I think that is unlikely, but PriceDropsActivity is worth a check. And a callback can now arrive while the dialog is still open for something else. The comment on PriceDropsView promises that the dialog is hidden by then, so it has to be corrected, and the same goes for the description at the top of the class and the comment on the null check.

Tests should drive the endpoints with singles completed by hand and the schedulers replaced. The main cases are: two by-month loads answered in reverse order, expecting one callback with the second response; the same with the first one failing late, expecting no failure callback; and one load of each kind, expecting both callbacks. For the dialog, a load and a claim finishing one after the other should hide it only at the second. Two claims in flight should both report. A last case disposes a running request from outside and then starts and finishes another, which must still hide the dialog.

@@ -2,9 +2,10 @@
  * Loads price-drop data for a sales type and month through two endpoints, and submits a list of
  * price-drop claims, reporting each outcome to a PriceDropsView. Each method first checks
  * connectivity with NetworkUtil and then shows a progress dialog. It then sends one Single request
- * carrying the login token on the io scheduler, and on the main thread hides the dialog before
- * calling the view. The stored Context serves the connectivity check, the token lookup and the
- * dialog alike.
+ * carrying the login token on the io scheduler, and on the main thread hides the dialog, unless
+ * another request is still running, before calling the view. A newer load replaces an unfinished
+ * load of the same kind, while claims are never replaced. The stored Context serves the
+ * connectivity check, the token lookup and the dialog alike.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.api.RestApiMethods;
@@ -31,6 +34,12 @@
     private PriceDropsView view;
     private RestApiMethods retrofitInterface;
     private Context context;
+    // The latest load of each kind, which may already have finished.
+    private Disposable priceDropsRequest;
+    private Disposable monthBrandRequest;
+    // Every request whose outcome has not been handled yet, loads and claims alike. Used on the
+    // main thread only.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public PriceDropsPresenter(Context context, Lifecycle lifecycle, PriceDropsView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -43,17 +52,20 @@
         // Without a connection nothing happens: no dialog, no request and no view callback.
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
-            mCompositeDisposable.add(retrofitInterface.getPriceDropsByMonth(SharedPrefUtils.getString(context,
+            // An unfinished load answers an earlier question, so it must not reach the view after
+            // this one.
+            cancelRequest(priceDropsRequest);
+            priceDropsRequest = trackRequest(retrofitInterface.getPriceDropsByMonth(SharedPrefUtils.getString(context,
                     "loginToken", ""), salesType, month)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse>() {
                         @Override
                         public void onSuccess(StocksHistoryResponse response) {
-                            // Hidden before the null check so both branches leave the dialog
-                            // closed. A null body and a request error both give "No Price Drops
-                            // Available" to the view.
-                            ProgressDialogUtil.hideDialog(context);
+                            // Called before the null check so both branches leave the dialog
+                            // closed, unless another request still needs it. A null body and a
+                            // request error both give "No Price Drops Available" to the view.
+                            finishRequest(this);
                             if (response != null) {
                                 view.onAllPriceDropGetSuccess(response);
                             } else {
@@ -63,7 +75,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ProgressDialogUtil.hideDialog(context);
+                            finishRequest(this);
                             view.onAllPriceDropGetFailure("No Price Drops Available");
                         }
                     }));
@@ -77,14 +89,16 @@
     public void getPriceDropsMonthBrand(String salesType, String month) {
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
-            mCompositeDisposable.add(retrofitInterface.getPriceDropsMonthBrand(SharedPrefUtils.getString(context,
+            // Replaces only a load of its own kind; a load by month keeps running beside it.
+            cancelRequest(monthBrandRequest);
+            monthBrandRequest = trackRequest(retrofitInterface.getPriceDropsMonthBrand(SharedPrefUtils.getString(context,
                     "loginToken", ""), salesType, month)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse>() {
                         @Override
                         public void onSuccess(StocksHistoryResponse response) {
-                            ProgressDialogUtil.hideDialog(context);
+                            finishRequest(this);
                             if (response != null) {
                                 view.onGetPriceDropMonthBrandSuccess(response);
                             } else {
@@ -94,7 +108,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ProgressDialogUtil.hideDialog(context);
+                            finishRequest(this);
                             view.onGetPriceDropMonthBrandFailure("No Price Drops Available");
                         }
                     }));
@@ -107,14 +121,16 @@
     public void claimImeis(List<PriceDropClaimHistory> priceDropClaimHistories) {
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
-            mCompositeDisposable.add(retrofitInterface.claimPriceDropImeis(SharedPrefUtils.getString(context,
+            // Never cancels an earlier claim: the server may already be acting on it, and the user
+            // has to learn the outcome of each one.
+            trackRequest(retrofitInterface.claimPriceDropImeis(SharedPrefUtils.getString(context,
                     "loginToken", ""), priceDropClaimHistories)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<PriceDropResponse>() {
                         @Override
                         public void onSuccess(PriceDropResponse response) {
-                            ProgressDialogUtil.hideDialog(context);
+                            finishRequest(this);
                             // Only a non-null body counts as success. onPriceDropClaimSuccess
                             // takes no arguments, so none of the response's content reaches the
                             // view.
@@ -127,7 +143,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ProgressDialogUtil.hideDialog(context);
+                            finishRequest(this);
                             view.onPriceDropClaimFailure("Claim Imei's failed");
                         }
                     }));
@@ -135,8 +151,44 @@
     }
 
     /**
-     * Callbacks arrive on the main thread after the dialog has been hidden. The failure strings
-     * are fixed texts and never the error's own message.
+     * Registers a request that has just been sent and returns it. Until it finishes or is
+     * disposed, it keeps the dialog open.
+     */
+    private Disposable trackRequest(Disposable request) {
+        runningRequests.add(request);
+        mCompositeDisposable.add(request);
+        return request;
+    }
+
+    /**
+     * Drops a load that a newer one replaces, so that it makes no view callback any more. The
+     * dialog is left open for the newer load. Does nothing for null or a finished request.
+     */
+    private void cancelRequest(Disposable request) {
+        if (runningRequests.remove(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Takes a finished request off the list and hides the dialog if no other request needs it.
+     */
+    private void finishRequest(Disposable finished) {
+        runningRequests.remove(finished);
+        for (Disposable request : runningRequests) {
+            // A request disposed through mCompositeDisposable never finishes, so it must not
+            // hold the dialog open.
+            if (!request.isDisposed()) {
+                return;
+            }
+        }
+        ProgressDialogUtil.hideDialog(context);
+    }
+
+    /**
+     * Callbacks arrive on the main thread. The dialog has been hidden by then, unless another
+     * request is still running. A load replaced by a newer one of its kind makes no callback. The
+     * failure strings are fixed texts and never the error's own message.
      */
     public interface PriceDropsView {
         void onAllPriceDropGetSuccess(StocksHistoryResponse response);
